This lambda class picks its behaviour from an integer id. Any id it does not recognise, such as one of the many ids whose cases now live elsewhere, silently falls into the gradient-box branch. A wrong id can therefore draw an unexpected gradient, or fail much later during composition with a confusing ClassCastException. The ids that are supported, and what each one renders, should be explicit. An unsupported id should be refused as soon as an instance is created. The two text ids and the two error ids should share their rendering instead of repeating it.

Today `invoke` switches on `classId` with explicit cases for 2, 5, 9 and 11 and a `default` that handles everything else. The comments list sixteen ids (0, 1, 3, 4, 6, 7, 8, 10, 12 to 19) whose cases moved to other classes. Every one of those ids, and any other integer, still lands in `default`. That branch casts the scope to `BoxScope` and draws a full-width box with a vertical gradient from transparent into the theme surface colour. The comment there admits this: "Unlisted ids such as 0 or 3 also reach this branch". Only id 20 is actually meant to get the gradient, and the `IconCache` holder uses that id.

This is a real hazard in a class whose whole job is id dispatch. Say someone constructs `new ScreenLambdas3(3)`, expecting the old body block. If it is invoked from column content, the `(BoxScope) scope` cast throws a ClassCastException in the middle of composition, far from the mistake. If it happens to be invoked from box content, it renders a gradient with no error at all. Both outcomes hide the real cause, which is an id this class no longer serves.

The code also repeats itself. Cases 2 and 5 are the same body: cast to `ColumnScope`, null-check it, test `shouldExecute` with `(changed & 0x11) != 16`, then call `Material3BridgeKt.Text` with a string resource and the same long run of defaults ending in `262142`. The only difference is the resource id, 2131887029 versus 2131887201. Cases 9 and 11 are two identical `return ErrorLambdas2.showText$lambda$0(...)` lines. There is also a mixed control flow: some branches assign `Unit result` and break, others return directly. The comment above `invoke` describing this is already stale, since it still mentions cases 0 and 1.

I want the supported ids to be named and checked up front. I will add private constants for the five ids the holders use: 2 for the dialog title, 5 for the banner text, 9 and 11 for the error texts, and 20 for the gradient box. A small `isKnownId` switch over those constants will back the check. The constructor will call it and throw an IllegalArgumentException naming the id when it fails. The constants stay private, because callers pass plain integers and nothing outside should start depending on new names.

Why the constructor and not just the `default` branch of `invoke`? The holders build their instances in static initialisers through `composableLambdaInstance`. A check at construction fails when the holder class loads, which happens before any composition and in a place that points straight at the bad id. A check only in `invoke` would still let a wrong instance sit in a static field until some screen happens to compose it. I considered replacing the int with an enum. That would change the constructor every holder calls, and the task does not ask for it.

`invoke` still needs a `default` for the compiler, because every path must return. That branch becomes an IllegalStateException that the constructor check makes unreachable. This is better than quietly drawing a gradient if the two lists ever drift apart.

Next, the rendering moves into two private static helpers. `resourceText` takes the column scope, composer, flags and resource id, and holds the single copy of the `Text` call. `gradientBox` holds the body that `default` has now. Cases 2 and 5 become one-line returns into `resourceText` with their own resource ids, 20 returns `gradientBox`, and 9 and 11 fall through to one shared delegation. With every branch returning, the `Unit result` local and its explanatory comment go away.

The argument handling keeps its order. Java evaluates call arguments left to right, so the scope cast still happens first, then the composer cast, then the Integer cast and unboxing, and the `getClass()` null check on the scope still runs after them. The wrong scope type for a given id still throws ClassCastException at the same cast. The mask test and the resource ids are copied unchanged.

First example, id 5 invoked with changed 17. Today, 17 & 0x11 is 17, so the first `shouldExecute` argument is true and `changed & 1` is 1. If that returns true, the banner string 2131887201 is rendered as Text, and Unit.INSTANCE comes back. After the change the same flags reach the same `shouldExecute` call inside `resourceText`, with the same resource id and the same result. With changed 16 the mask gives 16, the first argument is false, and both versions go to `skipToGroupEnd` when the runtime allows skipping.

Second example, `new ScreenLambdas3(3)`. Today it constructs fine. Invoked with a ColumnScope, it throws ClassCastException from the `(BoxScope) scope` cast. Invoked with a BoxScope, it draws the gradient. After the change the constructor throws IllegalArgumentException with the message "Unknown ScreenLambdas3 id: 3", and no instance exists to compose. By contrast, `new ScreenLambdas3(20)` constructs as before and draws exactly the same gradient box through `gradientBox`.

For current callers nothing observable changes. The holders pass 2, 5, 9, 11 and 20, all accepted, and each gets the same rendering as today. There may be other construction sites with other ids that I have not checked. Since the moved-case comments say those bodies now live in other classes, any such site is probably a latent bug that should fail loudly, but that still has to be checked across the program before this lands. Such a site would now fail when its holder class loads instead of at composition.

Several comments have to change with the code. The header comment says "Every other id draws a full-width box", which stops being true. The class Javadoc says BoxScope is used "otherwise". The `invoke` Javadoc describes the break-versus-return split and still names cases 0 and 1. The field comment should point to the constants. Each of these will describe the new behaviour: five supported ids, rejection of the rest at construction, and every case returning directly.

A test should construct each of 2, 5, 9, 11 and 20 without error. It should check that ids such as 0, 3, 8, 10, 19, 21 and -1 throw IllegalArgumentException with the id in the message. It should check that ids 9 and 11 delegate to the same error text. For 2, 5 and 20 it should verify that flags of 16, when skipping is allowed, lead to `skipToGroupEnd` and no drawing. Passing a BoxScope to id 2 should still raise ClassCastException.

@@ -2,9 +2,10 @@
  * Implements several three-argument composable lambdas in one class, chosen by the id given at
  * construction. Each takes a layout scope, the composer and change flags. Ids 2 and 5 show a
  * string resource as Material3 text in a column. Ids 9 and 11 both delegate to
- * ErrorLambdas2.showText$lambda$0 inside an AnimatedVisibility scope. Every other id draws a
- * full-width box with a vertical gradient background. The holder classes wrap instances through
- * composableLambdaInstance, and each instance's id stays fixed.
+ * ErrorLambdas2.showText$lambda$0 inside an AnimatedVisibility scope. Id 20 draws a full-width box
+ * with a vertical gradient background. Any other id is rejected when the instance is constructed.
+ * The holder classes wrap instances through composableLambdaInstance, and each instance's id stays
+ * fixed.
  */
 package unnamed;
 import androidx.compose.ui.draw.AlphaKt;
@@ -44,102 +45,109 @@
 
 /**
  * Because one class serves every id, the scope type invoke expects depends on the id: ColumnScope
- * for 2 and 5, AnimatedVisibilityScope for 9 and 11, and BoxScope otherwise.
+ * for 2 and 5, AnimatedVisibilityScope for 9 and 11, and BoxScope for 20.
  */
 public final class ScreenLambdas3 implements Function3 {
     /**
-     * Ids used by the holder classes are 2 for the dialog, 5 for the banner, and 9 and 11 for the
-     * error state.
+     * Ids used by the holder classes are 2 for the dialog, 5 for the banner, 9 and 11 for the
+     * error state, and 20 for the gradient box. Only the ids listed below are accepted.
      */
     private final int classId;
 
+    private static final int ID_DIALOG_TITLE = 2;
+    private static final int ID_BANNER_TEXT = 5;
+    private static final int ID_ERROR_TEXT = 9;
+    private static final int ID_SECONDARY_ERROR_TEXT = 11;
+    private static final int ID_GRADIENT_BOX = 20;
+
     public ScreenLambdas3(int classId) {
+        // Ids whose cases moved to other classes used to fall through to the gradient box; they
+        // are now refused here so a wrong id fails when its holder is initialised.
+        if (!isKnownId(classId)) {
+            throw new IllegalArgumentException("Unknown ScreenLambdas3 id: " + classId);
+        }
         this.classId = classId;
+    }
+
+    private static boolean isKnownId(int id) {
+        switch (id) {
+            case ID_DIALOG_TITLE:
+            case ID_BANNER_TEXT:
+            case ID_ERROR_TEXT:
+            case ID_SECONDARY_ERROR_TEXT:
+            case ID_GRADIENT_BOX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Every case casts its arguments, so the wrong argument types fail here with a
-     * ClassCastException. Cases 0, 1, 2 and the default assign result and break; the others return
-     * directly. Both paths yield Unit.INSTANCE.
+     * ClassCastException. Every case returns Unit.INSTANCE directly.
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-        // Only the branches that break assign this. Branches that return directly never reach the
-        // final return, so leaving it unset there compiles.
-        Unit result;
         switch (classId) {
             // Cases 0 and 1 moved to ScreenTextOneBlock and ScreenTextTwoBlock.
-            case 2: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // Null check on the scope, which is otherwise unused in this branch.
-                columnScope.getClass();
-                // For these three-argument lambdas the mask 0x11 keeps bits 0 and 4. Changed 16
-                // yields 16 and passes false, while changed 17 yields 17 and passes true.
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
-                    // Same Text call shape as id 5 but with a different string resource.
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887029, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
+            case ID_DIALOG_TITLE:
+                return resourceText((ColumnScope) scope, (Composer) composerObj, (Integer) changedObj, 2131887029);
             // Cases 3 and 4 moved to ScreenBodyBlock and ScreenTextOneBlock.
-            case 5: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                columnScope.getClass();
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887201, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case ID_BANNER_TEXT:
+                return resourceText((ColumnScope) scope, (Composer) composerObj, (Integer) changedObj, 2131887201);
             // Cases 6 and 7 moved to ScreenFooterBlock and ScreenBodyBlock.
             // Case 8 moved to SnackbarProgressIndicator.
-            case 9:
-                // This cast means id 9 has to be invoked from AnimatedVisibility content.
-                return ErrorLambdas2.showText$lambda$0((AnimatedVisibilityScope) scope, (Composer) composerObj, (Integer) changedObj);
+            case ID_ERROR_TEXT:
             // Case 10 moved to ScreenBodyBlock.
-            case 11:
-                // Produces output identical to id 9.
+            case ID_SECONDARY_ERROR_TEXT:
+                // Both ids share one rendering, and this cast means they have to be invoked from
+                // AnimatedVisibility content.
                 return ErrorLambdas2.showText$lambda$0((AnimatedVisibilityScope) scope, (Composer) composerObj, (Integer) changedObj);
             // Cases 12, 13 and 14 moved to ScreenBodyBlock, ScreenTextOneBlock and ScreenBodyBlock.
             // Case 15 moved to BannerIconLabel.
             // Cases 16, 17 and 18 moved to ScreenHeaderBlock, ScreenTextOneBlock and ScreenBodyBlock.
             // Case 19 moved to IconTitleDescriptionBox.
-            // Covers id 20 and any other unlisted id.
-            default: {
-                // Unlisted ids such as 0 or 3 also reach this branch, so their scope has to be a
-                // BoxScope or the cast throws.
-                BoxScope boxScope = (BoxScope) scope;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                boxScope.getClass();
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
-                    // Reads the surface colour from the current MaterialTheme colour scheme, so
-                    // the gradient's end colour comes from the theme in effect.
-                    long surface = Material3BridgeKt.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                    // A fraction of 1.0 makes the box as wide as its parent allows. No height
-                    // modifier is applied.
-                    Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    long startColor = ColorKt.Color(0);
-                    // Box whose background fades into the surface colour
-                    BoxKt.Box(BackgroundKt.background(fillModifier, ComposeUiBridge.verticalGradient(CollectionsKt.listOf(new Color[]{ComposeUiBridge.boxColor(startColor), ComposeUiBridge.boxColor(surface)})), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
-                } else {
-                    // Keeps the box from the previous composition when the flags allow skipping.
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
+            case ID_GRADIENT_BOX:
+                return gradientBox((BoxScope) scope, (Composer) composerObj, (Integer) changedObj);
+            default:
+                // The constructor rejects every other id, so this is reached only if the two id
+                // lists drift apart.
+                throw new IllegalStateException("Unknown ScreenLambdas3 id: " + classId);
         }
-        return result;
+    }
+
+    /** Shows a string resource as Material3 text; shared by the dialog title and banner ids. */
+    private static Unit resourceText(ColumnScope columnScope, Composer composer, int changed, int stringRes) {
+        // Null check on the scope, which is otherwise unused here.
+        columnScope.getClass();
+        // For these three-argument lambdas the mask 0x11 keeps bits 0 and 4. Changed 16 yields 16
+        // and passes false, while changed 17 yields 17 and passes true.
+        if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
+            Material3BridgeKt.Text(StringResources_androidKt.stringResource(stringRes, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the full-width box whose vertical gradient fades into the theme surface colour. */
+    private static Unit gradientBox(BoxScope boxScope, Composer composer, int changed) {
+        boxScope.getClass();
+        if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
+            // Reads the surface colour from the current MaterialTheme colour scheme, so the
+            // gradient's end colour comes from the theme in effect.
+            long surface = Material3BridgeKt.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            // A fraction of 1.0 makes the box as wide as its parent allows. No height modifier is
+            // applied.
+            Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            long startColor = ColorKt.Color(0);
+            // Box whose background fades into the surface colour
+            BoxKt.Box(BackgroundKt.background(fillModifier, ComposeUiBridge.verticalGradient(CollectionsKt.listOf(new Color[]{ComposeUiBridge.boxColor(startColor), ComposeUiBridge.boxColor(surface)})), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
+        } else {
+            // Keeps the box from the previous composition when the flags allow skipping.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
